Parts drawn through the retained (VBO) path can never show an overlay. The baked buffer always gets the fixed no-overlay value, so effects such as the hurt or white-flash tint only work on the immediate path, which takes the overlay on every call. Callers that prefer the VBO for performance lose those effects entirely. The retained path should accept an overlay the same way it accepts a light: rebuild only when it changes, and reuse it on later buffer fetches. Callers that pass only a light must behave exactly as they do today.

Today the overlay is fixed in the VBO path. `PendingBuffer.emit` assigns `int overlay = OverlayTexture.f_118083_` and writes it into every vertex. `ensureUploaded(int packedLight)` is the only way to control what gets baked, and its early-return test compares only `bakedLight` and `bakedShaderVersion`. So even a caller that knows the right overlay value has no way to get it into the buffer. `emitTo` already takes `packedOverlay` as an argument, which leaves the two paths unequal for no structural reason. The packed overlay is a vertex attribute just like light, and light is already handled as "bake it, remember it, re-upload when it differs".

The natural fix is to treat overlay exactly like light. That means a `bakedOverlay` field with the same -1 "nothing baked yet" sentinel, and a two-argument `ensureUploaded(int packedLight, int packedOverlay)` whose early return also requires `bakedOverlay == packedOverlay`. It also means threading the overlay through `upload` into `emit`. I considered the alternative of a settable overlay field that `emit` reads, combined with `invalidate()`. That would split one piece of state across two calls and make it easy to forget the invalidation. Keeping overlay as an argument of the upload check keeps the "rebuild only when something baked changes" rule in one comparison.

Compatibility decides what the one-argument `ensureUploaded(int)` does. The renderer calls `p.ensureUploaded(dispL)` followed by `p.buffer()`, and `BakedModel` calls `ensureUploaded(15728880)` right after baking. Both expect the no-overlay buffer they get today. So `ensureUploaded(int)` delegates with `OverlayTexture.f_118083_`, which gives exactly the current baked output. The consequence is deliberate: if a part was baked with some other overlay, a later one-argument call re-uploads back to no overlay, because the caller asked for that state.

`buffer()` and the no-argument `ensureUploaded()` are different. They mean "make sure whatever was last baked is present", and today they reuse `bakedLight` with a full-bright fallback. They should reuse `bakedOverlay` in the same way, falling back to `f_118083_` when it is still -1. Otherwise a caller that bakes an overlay and then calls `draw()` would silently trigger a second upload that throws the overlay away. For the renderer's current sequence nothing changes, because the preceding one-argument call has just set `bakedOverlay` to `f_118083_`, so `buffer()` finds everything current and returns immediately.

Several smaller pieces follow from this. `upload` records `bakedOverlay` next to `bakedLight` after the upload calls return, so a throw still leaves the part stale. `close()` resets `bakedOverlay` to -1 along with the other sentinels. A `bakedOverlay()` accessor mirrors `bakedLight()` for callers and tests. Three comments would otherwise become false and get mended: the class doc listing what triggers a VBO rebuild, the comment in `ensureUploaded` about what is baked, and the comment in `emit` claiming the VBO path always uses one overlay value. `emitTo` is untouched.

Now a concrete sequence. Start from a fresh part and call `ensureUploaded(15728880)`. Before and after the change, this uploads once with light 15728880 and overlay `f_118083_`. Next, call `ensureUploaded(15728880, ov)` with some `ov` different from `f_118083_`. Today that call does not exist, and the only way to force anything is `invalidate()`, which would re-bake the same no-overlay data. With the change, `bakedOverlay != ov`, so it re-uploads once with `ov`. An immediate repeat returns early, and `draw()` reuses `ov` without another upload.

As an edge case, consider calling `close()` and then `draw()`. `bakedLight` and `bakedOverlay` are both -1, so `buffer()` falls back to 15728880 and `f_118083_`, the same result as today's first draw. Overlay values are packed from two non-negative coordinates, so they are never negative, and -1 cannot collide with a real overlay.

A test should pin down four behaviours. The one-argument path must produce the same upload count and state as today. A changed overlay must cause exactly one re-upload, and repeating the same overlay must cause none. `buffer()` must preserve a non-default baked overlay. `close()` must return `bakedOverlay()` to -1.

@@ -37,7 +37,7 @@
  *       {@link VertexConsumer}.</li>
  *   <li>Retained mode ({@link #draw}) uploads it into a {@link VertexBuffer} and
  *       then issues one draw call per part. The VBO is rebuilt only when the
- *       packed light or the shader state version changes, or after
+ *       packed light, the packed overlay or the shader state version changes, or after
  *       {@link #invalidate()}.</li>
  * </ul>
  */
@@ -62,6 +62,11 @@
    * Together with uploaded being false, this makes the first ensureUploaded call always upload.
    */
   private int bakedShaderVersion = Integer.MIN_VALUE;
+  /**
+   * Overlay written into the VBO by the last upload. -1 means nothing has been baked yet; the
+   * paths that reuse the last bake then fall back to OverlayTexture.f_118083_.
+   */
+  private int bakedOverlay = -1;
   private final PendingBuffer pending;
   /**
    * Static, so every part shares one builder. Uploads must stay on the render thread, which
@@ -116,22 +121,29 @@
     return uploadBuilder;
   }
 
-  /** Uploads the VBO unless it is already current for this light and shader state. */
+  /** Uploads the VBO unless it is already current for this light and shader state, with no overlay. */
   public void ensureUploaded(int packedLight) {
+    ensureUploaded(packedLight, OverlayTexture.f_118083_);
+  }
+
+  /** Uploads the VBO unless it is already current for this light, overlay and shader state. */
+  public void ensureUploaded(int packedLight, int packedOverlay) {
     int shaderVersion = ShaderDetection.stateVersion();
-    // Light is baked into the VBO, so a new light or shader state needs a re-upload. invalidate()
-    // forces one even when both still match.
-    if (uploaded && bakedLight == packedLight && bakedShaderVersion == shaderVersion) return;
+    // Light and overlay are baked into the VBO, so a new light, overlay or shader state needs a
+    // re-upload. invalidate() forces one even when all of them still match.
+    if (uploaded && bakedLight == packedLight && bakedOverlay == packedOverlay
+        && bakedShaderVersion == shaderVersion) return;
     // Checked only when an upload will really run, because it writes the shared static builder and
     // the buffer.
     RenderSystem.assertOnRenderThread();
-    upload(packedLight, shaderVersion);
-  }
-
-  /** Uploads with the last baked light, or full brightness if none yet. */
+    upload(packedLight, packedOverlay, shaderVersion);
+  }
+
+  /** Uploads with the last baked light and overlay, or full brightness and no overlay if none yet. */
   public void ensureUploaded() {
-    // Same default as buffer(), so both paths upload the same way before any light has been baked.
-    ensureUploaded(bakedLight >= 0 ? bakedLight : 15728880);
+    // Same defaults as buffer(), so both paths upload the same way before anything has been baked.
+    ensureUploaded(bakedLight >= 0 ? bakedLight : 15728880,
+        bakedOverlay >= 0 ? bakedOverlay : OverlayTexture.f_118083_);
   }
 
   /**
@@ -139,11 +151,11 @@
    */
   public void invalidate() { uploaded = false; }
 
-  private void upload(int packedLight, int shaderVersion) {
+  private void upload(int packedLight, int packedOverlay, int shaderVersion) {
     BufferBuilder builder = uploadBuilder();
     builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_);
-    // The light value is written into every vertex here.
-    pending.emit(builder, packedLight);
+    // The light and overlay values are written into every vertex here.
+    pending.emit(builder, packedLight, packedOverlay);
     BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
     if (vertexBuffer == null) {
       // Created once and reused by later uploads until close() releases it.
@@ -155,6 +167,7 @@
     // Recorded only after the upload calls return, so a throw leaves the part marked stale.
     bakedLight = packedLight;
     bakedShaderVersion = shaderVersion;
+    bakedOverlay = packedOverlay;
     uploaded = true;
   }
 
@@ -189,13 +202,16 @@
   }
 
   public VertexBuffer buffer() {
-    ensureUploaded(bakedLight >= 0 ? bakedLight : 15728880);
+    ensureUploaded(bakedLight >= 0 ? bakedLight : 15728880,
+        bakedOverlay >= 0 ? bakedOverlay : OverlayTexture.f_118083_);
     return vertexBuffer;
   }
 
   public boolean isUploaded() { return uploaded; }
 
   public int bakedLight() { return bakedLight; }
+
+  public int bakedOverlay() { return bakedOverlay; }
 
   /**
    * Resets every sentinel but keeps the packed data, so a later draw() can build a new VBO.
@@ -208,6 +224,7 @@
     uploaded = false;
     bakedLight = -1;
     bakedShaderVersion = Integer.MIN_VALUE;
+    bakedOverlay = -1;
     collisionPositions = null;
   }
 
@@ -261,16 +278,15 @@
       return new PendingBuffer(data, n);
     }
 
-    void emit(BufferBuilder builder, int packedLight) {
-      // The VBO path always uses this one overlay value; emitTo takes the overlay on each call.
-      int overlay = OverlayTexture.f_118083_;
+    void emit(BufferBuilder builder, int packedLight, int packedOverlay) {
+      // The VBO path bakes one overlay value per upload; emitTo takes the overlay on each call.
       float[] d = floatData;
       for (int i = 0; i < vertexCount; i++) {
         int o = i * 12;
         // The argument order differs from the storage order: position, colour, uv, overlay, light,
         // normal.
         builder.m_5954_(d[o], d[o + 1], d[o + 2], d[o + 8], d[o + 9], d[o + 10], d[o + 11], d[o + 6], d[o + 7],
-            overlay, packedLight, d[o + 3], d[o + 4], d[o + 5]);
+            packedOverlay, packedLight, d[o + 3], d[o + 4], d[o + 5]);
       }
     }
   }
